Every game test that actually plays starts from the same opening: the board helper always ticks the first radio button, so red moves first. Blue opening is only checked up to the status bar text, in the test where the board has to be picked a second time. Nothing shows that blue can make the first cut, that undo hands the turn back to whoever opened rather than to red, or that a saved game keeps red as the next player after a blue opening. The tests should be able to start a game with either player and cover these blue-first cases.

The game tests share one helper, `demarrer`, which builds the test board, opens "Nouvelle partie", ticks a radio button, types the board path and confirms the dialog. The radio button is always `tous(opt, JRadioButton.class).get(0)`, and its comment says the first button makes red start. So every test that clicks segments (`chaqueJoueurCoupeSaCouleurOuLeVertJusquaLaDefaite`, `annulerEtRefaireReprennentUnCoupEtLeTour`, `unePartieSauvegardeeReprendAuMemeJoueur`) opens with red. The only place blue is picked is `nouvellePartieRedemandeLePlateauPuisLanceLeJeu`, and that test stops once the status bar reads "C'est au tour de Bob". It never clicks a segment.

This leaves gaps. The undo test checks that undo gives the turn "back to red". With red always opening, that passes whether undo restores the player who moved or simply resets to red. The save test reads back "bleu" as the current player after red's move. That fits a Game that really tracks the turn, but also one that stores the second player by default. A blue opening settles both questions, because the expected results become "bleu" after undo and "rouge" in the saved file.

I want `demarrer` to accept which player opens, as the radio button index. I keep the existing no-argument `demarrer()` as a short overload that calls `demarrer(0)`, so the three current tests and their comments stay as they are. The alternative is a second helper that copies the whole dialog sequence with `get(1)`. That would duplicate the board creation, the path typing and the confirm step just to change one index. The lambda inside `edt` can use the parameter directly because it is effectively final. The comment on that line becomes false as written, so I rewrite it to say the index picks the starter, 0 for red and 1 for blue, in the dialog's order. That order is the same one `nouvellePartieRedemandeLePlateauPuisLanceLeJeu` already relies on.

The first new case is the blue opening itself. The board has red on the ground from `sol` to `sol-100`, blue stacked on red from `sol-100` to `sol-200`, and green alone at x=400. `cliquer` clicks x1 at the middle height. With the ground at 460, as the helper's comment says, red is clicked at (100,410) and blue at (100,310). Today no test clicks anything on blue's opening turn. Under the new case, blue clicking red at (100,410) must be refused: four lines stay and the bar still reads "C'est au tour de bleu" in blue. Clicking blue at (100,310) then cuts only that segment, since nothing rests on it. That leaves three lines (ground, red, green), and the bar must switch to "C'est au tour de rouge" in red. Red still has red and green to cut, so the game is not lost at that point.

The second new case repeats undo and redo with blue opening. The undo button must be disabled before any move, as in the existing test. After blue's cut it must be enabled. The existing test already depends on that, because `doClick` on a disabled button does nothing. Undo must bring back four lines and show blue's turn again. This is the assertion the red-first test cannot make. Redo must go back to three lines and red's turn. I also assert that redo is enabled after the undo, which the existing redo click likewise already relies on.

The third new case saves after the blue opening. I type "junitPartieBleu" without an extension, as the existing save test does, and read the copy from `Bibliotheque` as "junitPartieBleu.bush". The saved Game must name "rouge" as current player. The default names come from the status texts the tests already expect, "C'est au tour de rouge" and "C'est au tour de bleu", so "rouge" is probably the name Game returns. I then open a fresh board, load the copy through "Charger partie", and expect three lines with red to play. I leave out the error-dialog step here because `erreurDeSauvegarde` is already covered once for games.

Some edge cases need care. Each new test calls `demarrer` only once, so `plateauDeJeu` creates "junit.hack" in the temporary folder only once and `newFile` does not fail on a duplicate. The files written to `Bibliotheque` start with "junit", like the existing ones. The helper's comment says cleanup removes such files, probably through the shared window test base. The segment fields are reassigned by each `plateauDeJeu` call, and clicks go by coordinates only. So clicking `bleu` after a load still hits the right place, even though the loaded graph holds different objects.

The file header lists what the class exercises. It says "starting a game" without saying who starts, so I reword it to say a game is started with red or blue to open. The comment above `demarrer` keeps "le rouge commence" for the no-argument form. The new form gets its own short comment in the same French style, explaining the index.

No existing check is loosened. The red-first tests call the unchanged overload, select index 0 as before, and keep all their assertions. The new cases only add expectations that the current behaviour should already meet if the turn logic is right. If undo resets to a fixed player, or the save stores the wrong player, these are the cases that will now say so.

@@ -1,8 +1,9 @@
 /*
  * Exercises the game's file and play features end to end: saving and loading boards, starting a
- * game, playing, undoing, redoing, saving and reloading a game, and quitting. Test boards are
- * built directly as a GrapheLigne, serialized to a temporary junit.hack file, and then opened
- * through the dialogs. File choosers and option panes are answered with FenetreTest's helpers.
+ * game with red or blue to open, playing, undoing, redoing, saving and reloading a game, and
+ * quitting. Test boards are built directly as a GrapheLigne, serialized to a temporary
+ * junit.hack file, and then opened through the dialogs. File choosers and option panes are
+ * answered with FenetreTest's helpers.
  * Clicks on segments are sent to the game board as plain mouse-clicked events.
  */
 import static org.junit.Assert.*;
@@ -85,14 +86,19 @@
 
 	/* Jeu > Nouvelle partie sur le plateau de jeu, le rouge commence */
 	private void demarrer() throws Exception {
+		demarrer(0);
+	}
+
+	/* Jeu > Nouvelle partie sur le plateau de jeu; premier vaut 0 pour le rouge, 1 pour le bleu */
+	private void demarrer(int premier) throws Exception {
 		File f=plateauDeJeu();
 		menu("Nouvelle partie");
 		JOptionPane pane=attendre(JOptionPane.class);
 		DialogOptions opt=tous(pane, DialogOptions.class).get(0);
 		edt(() -> {
-			// The first radio button picks the red player to start, so the status bar shows red's
-			// turn.
-			tous(opt, JRadioButton.class).get(0).setSelected(true);
+			// The radio button at index premier picks who starts, 0 for red and 1 for blue in the
+			// dialog's order, so the status bar shows that player's turn.
+			tous(opt, JRadioButton.class).get(premier).setSelected(true);
 			// The board is given by typing its path into the dialog instead of browsing.
 			opt.setNomJeu(f.getPath());
 		});
@@ -247,6 +253,23 @@
 	}
 
 	@Test
+	public void leBleuQuiCommenceNeCoupeQueSaCouleur() throws Exception {
+		demarrer(1);
+		GrapheLigne g=fenetre.getPlateau().getGrapheLigne();
+		assertEtat("C'est au tour de bleu", Color.BLUE);
+		cliquer(rouge);
+		// Blue cannot cut a red segment: the board keeps its four lines and the turn stays with
+		// blue.
+		assertEquals(4, g.getLignes().size());
+		assertEtat("C'est au tour de bleu", Color.BLUE);
+
+		cliquer(bleu);
+		// Nothing rests on blue, so only blue falls, leaving the ground, red and green.
+		assertEquals(3, g.getLignes().size());
+		assertEtat("C'est au tour de rouge", Color.RED);
+	}
+
+	@Test
 	public void annulerEtRefaireReprennentUnCoupEtLeTour() throws Exception {
 		demarrer();
 		GrapheLigne g=fenetre.getPlateau().getGrapheLigne();
@@ -262,6 +285,25 @@
 		// Redo cuts again from 4 lines down to 2 and gives the turn to blue.
 		assertEquals(2, g.getLignes().size());
 		assertEtat("C'est au tour de bleu", Color.BLUE);
+	}
+
+	@Test
+	public void annulerRendLeTourAuJoueurQuiACommence() throws Exception {
+		demarrer(1);
+		GrapheLigne g=fenetre.getPlateau().getGrapheLigne();
+		StatusBar barre=fenetre.getStatusBar();
+		assertFalse(barre.getButtonUndo().isEnabled());
+		cliquer(bleu);
+		assertTrue(barre.getButtonUndo().isEnabled());
+		edt(() -> barre.getButtonUndo().doClick());
+		// Undo gives the turn back to blue, who opened, not to red.
+		assertEquals(4, g.getLignes().size());
+		assertEtat("C'est au tour de bleu", Color.BLUE);
+		assertTrue(barre.getButtonRedo().isEnabled());
+		edt(() -> barre.getButtonRedo().doClick());
+		// Redo cuts blue again, from 4 lines down to 3, and gives the turn to red.
+		assertEquals(3, g.getLignes().size());
+		assertEtat("C'est au tour de rouge", Color.RED);
 	}
 
 	@Test
@@ -289,6 +331,26 @@
 	}
 
 	@Test
+	public void unePartieOuverteParLeBleuSeSauvegardeAuTourDuRouge() throws Exception {
+		demarrer(1);
+		cliquer(bleu);
+		menu("Sauvegarder partie");
+		choisir(attendre(JFileChooser.class), new File(dossier.getRoot(), "junitPartieBleu"));
+		File copie=new File(BIBLIOTHEQUE, "junitPartieBleu.bush");
+		try(ObjectInputStream ois=new ObjectInputStream(new FileInputStream(copie))){
+			// After blue's opening move the saved Game must name red as the current player.
+			assertEquals("rouge", ((Game) ois.readObject()).getNameCurrentPlayer());
+		}
+
+		menu("Nouveau plateau");
+		menu("Charger partie");
+		choisir(attendre(JFileChooser.class), copie);
+		// Only blue fell, so the ground, red and green come back with red to play.
+		assertEquals(3, fenetre.getPlateau().getGrapheLigne().getLignes().size());
+		assertEtat("C'est au tour de rouge", Color.RED);
+	}
+
+	@Test
 	public void quitterDemandeConfirmation() throws Exception {
 		menu("Quitter");
 		repondre(attendre(JOptionPane.class), JOptionPane.CANCEL_OPTION);
